The collector sets its output after every event from the flow, even when the answer has not changed. A second focus gain, an end event whose start was never recorded, or an event of an unrelated type all push the same Boolean again. Anything observing the output then sees repeated notifications that carry no new information. Callers should be able to ask for the output to be set only when the tracked state really flips. Existing callers must keep today's behaviour of publishing after every event.

Today each branch of emit ends the same way. It computes whether the list is non-empty, boxes that into a Boolean and calls this.output.setValue with it, whatever the previous answer was. The comment inside emit says so outright: events of any other type leave the list unchanged, but the output is still set again. The same holds for a second start event of the same kind, and for an end event whose start was never stored, since ArrayList.remove then removes nothing. In all of those cases the answer is the same as before, yet the output is written again.

Whether that matters depends on the ObservableValue and on whoever listens to it. If it notifies on every write, listeners redo their work for nothing. For hover and press tracking the events can come quickly, so the redundant writes are not rare. The collector already knows the answer it last computed, so it is the natural place to suppress repeats.

I keep the current behaviour as the default and make the new one opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing false. Nothing that builds the collector today changes behaviour. The new boolean is exposed as a public final field named onlyOnChange, next to kind, list and output, which are all public final too.

To know whether the answer changed, I store the last Boolean this collector published in a private field, lastPublished. It starts as null, so the very first event always publishes, even when the answer is false. That matters because the output's initial value is set elsewhere and this collector cannot assume it matches. The field records only what this collector wrote. If something else writes to the output in between, the collector will not notice. The field comment says so, so nobody mistakes the check for a comparison with the output's current value.

The three branches are the same from the point where the Boolean is computed. Rather than repeating the comparison three times, I route all three through one private method, publish, which takes the Boolean. When onlyOnChange is set and the value equals lastPublished, it returns without touching the output. Otherwise it records the value and calls setValue. With onlyOnChange false, the guard is skipped, so every event still leads to exactly one setValue with the same value as before. The only extra work is storing lastPublished. Each branch still returns Unit.INSTANCE. The list bookkeeping (add on start, remove by equals on end) is untouched.

An example with kind 0 and onlyOnChange true: FocusGained A, FocusGained B, FocusLost whose start is A, then FocusLost whose start is B. Under the present lines the output is set four times, to true, true, true and false. Under the new lines it is set twice, to true after the first event and to false after the last. The list goes through the same states in both cases: one entry, two, one, none. A second example with kind 1: a single HoverEnded whose start was never recorded arrives first. Today the output is set to false. With the new flag it is also set to false, because lastPublished is still null. A second identical event would then set nothing.

Edge cases: an event of an unrelated type still leaves the list alone. With the flag set it now publishes nothing unless it is the first event. Press tracking treats PressReleased and PressCancelled the same way, and both go through the same publish call. Since Boolean.equals compares values, the boxing of the computed answers does not affect the comparison. Concurrency is not a new concern. A FlowCollector's emit is called sequentially by the collecting coroutine, and lastPublished is read and written only from emit, just like list.

Several comments become false and need mending. The file header says the answer is published after every event. The comment inside emit says the output is still set again for other event types. Both now hold only for the default mode, and I reword them to say when the flag skips the write. The Javadoc for the new field and for lastPublished describes the rule exactly.

A test should pin down several things. With the three-argument constructor, every event produces one setValue, including repeats. With onlyOnChange true, the four-event focus sequence above produces exactly true then false. The first event publishes even when its answer is false. The press branch treats a cancel like a release when deciding whether the answer flipped.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether an interaction is still in progress and publishes the answer as a Boolean after
- * every event from the flow. Start events are stored in the list, and each end event removes the
+ * every event from the flow, or, when onlyOnChange is set, only when the answer differs from the
+ * one it last published. Start events are stored in the list, and each end event removes the
  * start it refers to. The output is set to true while any start remains. The kind picks which
  * interaction family is tracked: 0 for focus, 1 for hover, and any other value for press.
  */
@@ -24,18 +25,42 @@
      */
     public final ArrayList list;
     public final ObservableValue output;
+    /**
+     * When true, the output is only set when the answer differs from the last one this collector
+     * published. The first event always publishes.
+     */
+    public final boolean onlyOnChange;
+    /**
+     * The last value this collector passed to the output, or null before the first event. Writes to
+     * the output made elsewhere are not tracked.
+     */
+    private Boolean lastPublished;
 
     public NonEmptyStateCollector(ArrayList arrayList, ObservableValue output, int kind) {
+        this(arrayList, output, kind, false);
+    }
+
+    public NonEmptyStateCollector(ArrayList arrayList, ObservableValue output, int kind, boolean onlyOnChange) {
         this.kind = kind;
         this.list = arrayList;
         this.output = output;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    private void publish(Boolean value) {
+        if (this.onlyOnChange && value.equals(this.lastPublished)) {
+            return;
+        }
+        this.lastPublished = value;
+        this.output.setValue(value);
     }
 
     @Override
     public final Object emit(Object o, Continuation continuation) {
         // For example, with kind 0, two FocusGained events followed by one FocusLost leave one
         // entry in the list, so the output stays true. Events of any other type leave the list
-        // unchanged, but the output is still set again.
+        // unchanged; the output is still set again unless onlyOnChange is set and the answer is
+        // the same as the one last published.
         switch (this.kind) {
             case 0:
                 UserInteraction focusInteraction = (UserInteraction) o;
@@ -49,7 +74,7 @@
                     focusList.remove(((FocusLost) focusInteraction).start);
                 }
                 Boolean hasFocus = !focusList.isEmpty();
-                this.output.setValue(hasFocus);
+                publish(hasFocus);
                 return Unit.INSTANCE;
             case 1:
                 UserInteraction hoverInteraction = (UserInteraction) o;
@@ -61,7 +86,7 @@
                     hoverList.remove(((HoverEnded) hoverInteraction).start);
                 }
                 Boolean isHovered = !hoverList.isEmpty();
-                this.output.setValue(isHovered);
+                publish(isHovered);
                 return Unit.INSTANCE;
             default:
                 UserInteraction pressInteraction = (UserInteraction) o;
@@ -75,7 +100,7 @@
                     pressList.remove(((PressCancelled) pressInteraction).start);
                 }
                 Boolean isPressed = !pressList.isEmpty();
-                this.output.setValue(isPressed);
+                publish(isPressed);
                 return Unit.INSTANCE;
         }
     }
